The outcome of a circle's data sync can only be learned by an observer that is registered at the moment the sync finishes. A screen opened later cannot tell whether that circle's data is fresh or failed, and a refresh started before anyone observes reports to nobody. Let callers ask for a circle's latest outcome since the last refresh, or be told once when it is known, with a way to withdraw that request. Taking down the internal observer should discard outcomes and requests, but adding an observer or refreshing afterwards must make events arrive again.

The service has one bridge object between the native side and the UI. When a sync ends, the bridge's OnCircleDataSyncFinished receives a circle id and a success flag and passes both to Notify on the observer list. That is all it does with them. Once Notify returns, the outcome is gone, and no call on the service can bring it back.

There is a second half to the gap. The bridge is created only inside addObserver, when mObserverInternal is null. RefreshCircleListAndDepartmentData checks the thread and calls the native refresh, without looking at whether a bridge exists. If a refresh starts before any UI observer has been added, this object has nothing registered to hear the result. Keeping outcomes therefore isn't enough; the refresh has to make sure somebody is listening.

A third weakness becomes serious once state depends on the bridge. removeInernalObserver unregisters it natively but leaves the field pointing at it. The null test in addObserver then fails for good, so an observer added later joins the list and never gets an event through this bridge. If I kept outcomes on top of that, they would silently stop updating too. The field has to go back to null, so the next need builds and registers a new bridge. I prefer a new object to registering the old one again, because I don't know what the native side leaves in a removed one.

So creation moves out of addObserver into a private ensureInternalObserver, called from three places: addObserver, the refresh, and the request for a one-time answer. addObserver still registers the bridge before it puts the observer on the list, so the order there stays as it is. When a bridge already exists, the helper does nothing.

For the outcome itself I keep a map from circle id to the success flag. GetCircleSyncState reads it and answers with one of three constants: unknown, succeeded or failed. A plain boolean would be wrong here, because a circle whose sync has not finished would look the same as one whose sync failed, and a screen would show an error where it ought to show a wait.

Asking for the state would still leave a screen to combine two mechanisms: query first, then register a full observer, filter by circle id, and unregister. That is the awkward part, so I also add GetCircleSyncResult, which takes a circle id and a callback. If the outcome is known, the callback is answered at once, inside the call. If not, it is queued under that circle and answered once when the sync ends. I considered replaying past events to every new observer in addObserver instead, but existing observers would then receive events they don't get today, possibly while still being set up.

Take circle 42, a refresh with no observer registered, and a sync that ends with true. Under the present lines mObserverInternal is null, no bridge is registered, and a screen opened afterwards has nothing to ask. Under the new lines the refresh registers the bridge first, the event stores true for 42, and GetCircleSyncState(42) returns CIRCLE_SYNC_SUCCEEDED, which is 1. If circle 7 ends with false, its state is 2, and a callback passed for 7 hears false immediately. A circle with no finished sync returns 0.

Now the removal case. Observer A is added, removeInernalObserver runs, then observer B is added. Today the second addObserver finds a non-null field and skips nativeAddObserver, so neither A nor B is reached. With the field set to null, adding B registers a fresh bridge, and since the UI list is left alone by the removal, A hears events again as well, provided it is still alive in that weak list. A second removal in a row no longer reaches the native side.

A refresh has to clear the stored outcomes, since they describe data from before it. I do this before the native call, so that an event delivered during that call is not wiped. Queued callbacks survive a refresh, because they are still waiting for exactly such an event. One limit remains: the event carries only the id and the flag, so a late finish from an earlier refresh cannot be told apart from the new one and will be recorded as current.

Order inside the bridge matters. The outcome is stored first, so any code that runs in response can already read it. Queued callbacks are answered next, and the UI observers are notified last. If observers came first, one that reacted to a failure by refreshing and queuing a new callback would have that callback answered straight away with the old failure. The cost is that an exception from a callback would keep the event from the observers, which can only concern code that uses the new request.

Re-entrancy is handled by taking the circle's list out of the map before answering it. A callback that hears false may refresh and ask again; its new request goes into a fresh list, and the loop over the old one is undisturbed. The consequence is that withdrawing a callback while its batch is being answered comes too late, and I state that on the method. Asking twice with the same callback for the same circle queues it only once.

Queued callbacks are held strongly, unlike UI observers in their weak list. A weak reference would let an anonymous callback vanish before its answer, which would look like a sync that never ends. The price is that a closed screen could stay in memory, hence CancelCircleSyncCallback, which takes the callback out of every circle's queue. removeInernalObserver drops whatever is still queued, because after it there may be no bridge left to answer, and it drops the outcomes because later syncs would go unnoticed.

Two things need checking outside this class. The maps are unsynchronised: the public methods touch them on the main thread, and the native events probably arrive there too, since they go directly to UI observers, but that should be confirmed. Also, the service manager hands out CorpServiceDispatcher, which extends this class and deals with a second service of the same name. If it redirects refreshes or observers there for some users, it would have to redirect the new calls as well; until then those users probably see the unknown state.

Tests should pin down the three states, that a refresh returns a known circle to unknown while keeping queued callbacks, and that a callback is answered exactly once, immediately when the outcome is known and on the event otherwise. They should cover a callback that refreshes and asks again from inside its answer, and a withdrawn one that stays silent. Finally, removal followed by a new observer must lead to a second native registration, and removal must leave every circle unknown.

@@ -1,9 +1,10 @@
 /*
  * Wraps the native corporate-circle service behind a handle. It covers the circle count, the root
  * department list, a per-circle department lookup handed a callback, and a refresh of circle and
- * department data. Every public instance call checks that it runs on the main thread. The first
- * addObserver builds a single internal observer, registered natively, that forwards three events
- * to a list of UI observers, including the circle id and success flag of a finished sync.
+ * department data. Every public instance call checks that it runs on the main thread. A single
+ * internal observer, built and registered natively when first needed, forwards three events to
+ * a list of UI observers, including the circle id and success flag of a finished sync. That
+ * outcome is also kept per circle, so it can be asked for after the event has passed.
  */
 package com.tencent.weworklocal.foundation.logic;
 
@@ -15,7 +16,24 @@
 import com.tencent.weworklocal.foundation.model.User;
 import com.tencent.weworklocal.foundation.observer.ICircleCorpServiceObserverObserver;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CorpService extends NativeHandleHolder {
+    // Unknown: no finished sync of the circle has been seen since the last refresh.
+    public static final int CIRCLE_SYNC_UNKNOWN = 0;
+    public static final int CIRCLE_SYNC_SUCCEEDED = 1;
+    public static final int CIRCLE_SYNC_FAILED = 2;
+
+    /**
+     * Receives the outcome of one circle's data sync, once per request.
+     */
+    public interface ICircleSyncCallback {
+        void OnCircleSyncResult(long circleId, boolean success);
+    }
+
     public CorpService(long nativeHandle) {
         mNativeHandle = nativeHandle;
     }
@@ -36,6 +54,17 @@
         return nativeGetCorpCircleCount(mNativeHandle);
     }
 
+    /**
+     * Returns one of the CIRCLE_SYNC_ constants for the circle's latest outcome.
+     */
+    public int GetCircleSyncState(long circleId) {
+        Check.ensureInMainThread();
+
+        Boolean success = mCircleSyncResults.get(circleId);
+        if (null == success) return CIRCLE_SYNC_UNKNOWN;
+        return success ? CIRCLE_SYNC_SUCCEEDED : CIRCLE_SYNC_FAILED;
+    }
+
     public Department[] GetCircleRootDepartmentList() {
         Check.ensureInMainThread();
 
@@ -55,12 +84,15 @@
     public void RefreshCircleListAndDepartmentData() {
         Check.ensureInMainThread();
 
+        ensureInternalObserver();
+        // The kept outcomes describe the data before this refresh.
+        mCircleSyncResults.clear();
         nativeRefreshCircleListAndDepartmentData(mNativeHandle);
     }
 
 
     /**
-     * Default no-op callbacks; addObserver overrides all three to forward them.
+     * Default no-op callbacks; ensureInternalObserver overrides all three to forward them.
      */
     public abstract class CircleCorpServiceObserverInternal extends NativeHandleHolder implements
             ICircleCorpServiceObserverObserver {
@@ -85,7 +117,14 @@
 
         if (null == observer) return;
 
-        // The bridge is built and registered once; later calls only add to the UI list.
+        ensureInternalObserver();
+        mObserverList.addObserver(observer);
+    }
+
+    /**
+     * Builds and registers the bridge, unless one is registered already.
+     */
+    private void ensureInternalObserver() {
         if (null == mObserverInternal) {
             mObserverInternal = new CircleCorpServiceObserverInternal() {
                 @Override
@@ -98,25 +137,31 @@
                     getObserverList(CorpService.this).Notify("OnCircleUserInfoListChanged");
                 }
 
-                // Forwards the circle id and success flag unchanged.
+                // Keeps the outcome and answers the waiting callbacks, then forwards the circle id
+                // and success flag unchanged.
                 public void OnCircleDataSyncFinished(long circle_id, boolean success) {
+                    mCircleSyncResults.put(circle_id, success);
+                    answerSyncCallbacks(circle_id, success);
                     getObserverList(CorpService.this).Notify("OnCircleDataSyncFinished", circle_id, success);
                 }
             };
             nativeAddObserver(mNativeHandle, mObserverInternal);
         }
-        mObserverList.addObserver(observer);
     }
 
     /**
      * Unregisters the bridge from the native side and leaves the UI observer list untouched.
+     * Kept sync outcomes and waiting callbacks are dropped; a new bridge is built when needed.
      */
     public void removeInernalObserver() {
         Check.ensureInMainThread();
 
         if (null != mObserverInternal) {
             nativeRemoveObserver(mNativeHandle, mObserverInternal);
-        }
+            mObserverInternal = null;
+        }
+        mCircleSyncResults.clear();
+        mCircleSyncCallbacks.clear();
     }
 
     public void removeObserver(ICircleCorpServiceObserverObserver observer) {
@@ -126,6 +171,52 @@
 
         // Only leaves the UI list; the bridge stays registered even with no UI observers left.
         mObserverList.removeObserver(observer);
+    }
+
+    /**
+     * Answers at once if the circle's outcome is known, otherwise when its next sync finishes.
+     * The callback is held strongly until then; see CancelCircleSyncCallback.
+     */
+    public void GetCircleSyncResult(long circleId, ICircleSyncCallback callback) {
+        Check.ensureInMainThread();
+
+        if (null == callback) return;
+
+        Boolean success = mCircleSyncResults.get(circleId);
+        if (null != success) {
+            callback.OnCircleSyncResult(circleId, success);
+            return;
+        }
+
+        ensureInternalObserver();
+        List<ICircleSyncCallback> callbacks = mCircleSyncCallbacks.get(circleId);
+        if (null == callbacks) {
+            callbacks = new ArrayList<ICircleSyncCallback>();
+            mCircleSyncCallbacks.put(circleId, callbacks);
+        }
+        if (!callbacks.contains(callback)) callbacks.add(callback);
+    }
+
+    /**
+     * Withdraws the callback for every circle. Too late for a circle whose callbacks are being
+     * answered at that moment.
+     */
+    public void CancelCircleSyncCallback(ICircleSyncCallback callback) {
+        Check.ensureInMainThread();
+
+        for (List<ICircleSyncCallback> callbacks : mCircleSyncCallbacks.values()) {
+            callbacks.remove(callback);
+        }
+    }
+
+    private void answerSyncCallbacks(long circleId, boolean success) {
+        // Taken out first, so a callback may refresh and ask again while being answered.
+        List<ICircleSyncCallback> callbacks = mCircleSyncCallbacks.remove(circleId);
+        if (null == callbacks) return;
+
+        for (ICircleSyncCallback callback : callbacks) {
+            callback.OnCircleSyncResult(circleId, success);
+        }
     }
 
     private static WeakObserverList<ICircleCorpServiceObserverObserver> getObserverList(
@@ -149,6 +240,10 @@
 
     private CircleCorpServiceObserverInternal mObserverInternal = null;
     private WeakObserverList<ICircleCorpServiceObserverObserver> mObserverList = new WeakObserverList();
+    // Both are keyed by circle id.
+    private final Map<Long, Boolean> mCircleSyncResults = new HashMap<Long, Boolean>();
+    private final Map<Long, List<ICircleSyncCallback>> mCircleSyncCallbacks =
+            new HashMap<Long, List<ICircleSyncCallback>>();
 
     private native boolean nativeIsExistInCircle(long nativeHandle, User user);
 
